The rainbow crop's right-click growth always draws its own random roll, so there is no way to make it take a chosen path. A test or another procedure cannot force stage 0 to jump to stage 3 or step to stage 1. Callers should be able to pass an optional roll in the dependencies, with today's random behaviour kept when none is given. A value outside Math.random()'s range should be refused with a message.

Today executeProcedure checks the five required dependencies and then writes a fresh Math.random() onto the crop's tile entity under "randomUpdate". The stage 0 and stage 1 branches read that stored value back to pick the next stage. The only input that decides how far the crop jumps is therefore a number the caller never sees and cannot set. Stage 0 has three outcomes split at 0.2 and 0.5, and stage 1 has two split at 0.33. Checking that a right-click from stage 0 really lands on stage 2 needs a known roll. The test class already drives this procedure through its dependency map, so the map is the natural place to supply one.

I want an optional "roll" entry. When it is absent, the code draws Math.random() as it does now. When it is present and is a Number in the same half-open range Math.random() returns, from 0 inclusive to below 1, it is stored instead. Anything else prints a message in the style of the existing dependency errors and returns. That happens before anything is stored or replaced, so the invalid-roll path behaves like a missing dependency. I accept any Number and not only Double because callers often pass a literal or an int-derived value. I reject values out of range instead of clamping them. A roll of 1.5 or a negative one is a caller mistake, and quietly mapping it to stage 1 or stage 3 would hide that mistake. NaN fails both comparisons and is refused as well.

I considered reading the dependency inside each getValue helper. But the branches deliberately read the roll back from the tile entity, and changing six identical helpers would spread one decision across the whole method. Choosing the value once, just before it is stored, keeps every branch as it is. The file header says the procedure "first stores Math.random()", and that sentence has to be corrected.

Take a tile entity that is present and the block at stage 0. Under the present lines the outcome is whatever the random draw gives. Under the new lines, a roll of 0.35 passes the <= 0.5 test, fails <= 0.2, and places stage 2. A roll of 0.1 places stage 3, and 0.7 places stage 1. At stage 1, a roll of 0.33 still goes to stage 3 because that test is <= 0.33. A roll of 1.5 prints the message, stores nothing and leaves the block unchanged. One edge stays as before: without a tile entity nothing is stored and the reads return -1, so a supplied roll cannot change that path.

The existing missing-dependency test removes required keys one at a time. "roll" is optional, so that test still sees the same five messages. Callers that pass no roll behave exactly as before. A new test should fix the roll at a value on each side of 0.2, 0.33 and 0.5 and assert the resulting stage. It should also check that an out-of-range or non-numeric roll leaves the block untouched.

@@ -1,7 +1,8 @@
 /*
  * Advances a rainbow crop through its growth blocks when an entity right-clicks it while holding
- * the reference item. executeProcedure first stores Math.random() on the block's tile entity under
- * "randomUpdate". It then checks which growth block sits at the position
+ * the reference item. executeProcedure first stores a roll on the block's tile entity under
+ * "randomUpdate": the optional "roll" dependency when one is given, otherwise Math.random(). It
+ * then checks which growth block sits at the position
  * (MCreatorRainbowCropStage0, 1 or 2) and whether the main-hand item matches the reference stack.
  * Matching both replaces the block with a later stage chosen from the roll. Each growth step takes
  * one matching item from a player's inventory unless field_75098_d is set on the player's
@@ -54,13 +55,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional "roll" fixes the growth roll instead of drawing a fresh Math.random(), so a
+		// caller can force a given stage jump. It must be a number from 0 (inclusive) to 1
+		// (exclusive), the range Math.random() returns; anything else aborts with a message before
+		// anything is stored or replaced.
+		double roll;
+		Object _roll = dependencies.get("roll");
+		if (_roll == null) {
+			roll = Math.random();
+		} else if (_roll instanceof Number && ((Number) _roll).doubleValue() >= 0 && ((Number) _roll).doubleValue() < 1) {
+			roll = ((Number) _roll).doubleValue();
+		} else {
+			System.err.println("Invalid dependency roll for procedure MCreatorProRainbowCropOnRightClick: " + _roll + " is not a number from 0 to 1!");
+			return;
+		}
 		{
 			// The roll is stored before any block check so each branch below reads it from the
 			// crop's own tile entity; without a tile entity the reads return -1, which always
-			// satisfies the <= tests.
+			// satisfies the <= tests, whatever roll was given.
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74780_a("randomUpdate", (Math.random()));
+				_tileEntity.getTileData().func_74780_a("randomUpdate", roll);
 		}
 		// blockEquals requires the same block and the same func_176201_c value for both states; if
 		// that lookup throws, it falls back to comparing the blocks alone.
